The fragment's loading dialog does not behave the way this base class describes. The documentation says the back key closes the dialog and that a subclass may handle keys pressed while it shows, but nothing ever asks the subclass about a key. A subclass therefore cannot keep the dialog up during a step that must not be abandoned. When the user does dismiss it, the fragment is never told, so the work behind it goes on silently. Keys should reach the subclass first, the back key should then close the dialog, and a subclass should be able to react to that.

Today showLoading builds a LoadingDialog once from mContext, gives it the dialog_progress_view layout, turns off closing on an outside touch and shows it if it is not already showing. hideLoading dismisses it if it shows, and onDestroyView calls hideLoading before the superclass. That is all the dialog handling in this class.

Next to it sits onDialogKeyEvent. Its comment promises that a subclass may handle a key pressed while the loading dialog shows, and that returning true consumes the key. Nothing in showLoading installs a key listener, so this method is never called for the loading dialog. A subclass that overrides it gets nothing. The comment on showLoading says the back key closes the dialog, but that holds only if LoadingDialog is cancelable by default. Even then, nothing tells the fragment that the user gave up waiting.

Callers show the intended use: a subclass calls showLoading before a request and hideLoading when it ends. Another base class elsewhere in the program already routes dialog keys through a method with this same name and signature, so the pattern is expected. It is simply not connected here.

I want three things. Every key the loading dialog receives goes to onDialogKeyEvent first. If the subclass does not consume the back key, the dialog is cancelled. After a cancel, and only then, a new overridable hook, onLoadingCancelled, runs so a subclass can stop or ignore the work it was waiting on. An ordinary hideLoading must not fire that hook, because hideLoading is how the fragment itself says the work is done.

The dialog's own listeners give this cleanly. A private onLoadingKey, passed as a method reference the way the title bar callbacks already are, becomes the dialog's OnKeyListener. It asks onDialogKeyEvent first and returns true if the subclass consumed the key. Otherwise, for KEYCODE_BACK it consumes both the down and the up event. On an up event that is not cancelled, it calls dialog.cancel(). The hook is an OnCancelListener that calls onLoadingCancelled. cancel() runs the cancel listener and then dismisses, while the dismiss() in hideLoading runs only dismiss listeners, so the hook fires for the back key and not for hideLoading. LoadingDialog is very probably a Dialog subclass, since it already offers setContentView, setCanceledOnTouchOutside, isShowing, show and dismiss. That means setOnKeyListener and setOnCancelListener are there. This still has to be checked against its class.

I handle back myself instead of relying on setCancelable(true) and the dialog's default back handling for two reasons. First, whatever LoadingDialog.create sets for cancelability would silently decide whether the promise in the comment holds. Second, if the default handling ran after onDialogKeyEvent returned false, the order would be harder to reason about. Consuming both back events in the listener means the dialog is cancelled exactly once, on release. It also means a cancelled key event, such as one interrupted by another gesture, closes nothing. cancel() works whatever the cancelable flag is, so I leave that flag alone.

Take a back press with the default onDialogKeyEvent. Today the down event with key code KEYCODE_BACK and the following up event go straight to the dialog's built-in handling. The dialog closes or stays depending on how LoadingDialog is configured, and the fragment hears nothing either way. With the new lines, the down event reaches onDialogKeyEvent, which returns false. onLoadingKey then returns true and does nothing else. The up event goes the same way, then calls cancel(). The dialog closes and onLoadingCancelled runs once.

Now take a subclass whose onDialogKeyEvent returns true for KEYCODE_BACK while it writes to a device. Today that override is dead code and the dialog may be dismissed in the middle of the write. With the new lines, both events are consumed by the subclass, the dialog stays up, and no cancel happens. Other keys, such as volume keys, make onLoadingKey return false when the subclass does not take them, so the dialog treats them as before.

One more weakness affects the same feature. The dialog is built from mContext once and kept in a field for the life of the fragment object. If the fragment is detached and attached again to another activity, mContext changes in onAttach, but showLoading reuses a dialog tied to the old window. With listeners now pointing at the fragment, holding that dialog past detach also keeps it all alive. I add an onDetach that dismisses the dialog if it shows and drops the field. The next showLoading then builds a fresh dialog from the new context, with the listeners installed again. I leave mContext itself untouched on detach. Some subclasses read mContext directly, and nulling it would change what they get today.

onDestroyView keeps calling hideLoading before the superclass, so a dialog left open when the view goes away is still dismissed without firing the cancel hook. That is right: the fragment leaving is not the user giving up. HomeFragment overrides onDestroyView, but onDetach is a separate method, so its override is not touched. I do not clear binding there either, because subclasses may still read it after calling super.

Names stay as they are. showLoading, hideLoading and onDialogKeyEvent keep their signatures, and callers that show and hide the dialog see no difference unless the user presses back. onLoadingCancelled is new, public and empty by default, so no existing subclass has to change. onLoadingKey is private, so it cannot clash with a Kotlin subclass. I avoid adding a public query such as an isLoading method, since a Kotlin subclass with a property of that name would then fail to compile.

The comments need to match. The class comment gains a sentence on how the loading dialog treats keys and cancellation. The comment on onDialogKeyEvent says the subclass is asked before the back key closes the dialog. The comment on showLoading says the dialog is made once per attachment. The new hook and onDetach get short comments in the same style.

A test should check the following. With the default onDialogKeyEvent, a back down event alone leaves the dialog showing, and the matching up event closes it and calls onLoadingCancelled exactly once. A cancelled up event closes nothing. An onDialogKeyEvent returning true for back keeps the dialog showing and calls no hook. hideLoading closes the dialog without calling onLoadingCancelled. After a detach and a new attach, showLoading shows a new dialog whose back key still reaches the fragment.

@@ -22,7 +22,9 @@
 /**
  * Data-binding fragment: its view is the activity_my_bind_layout shell, a title bar (hidden until
  * initTitleBar) above the layout getLayoutId(), whose binding is binding. onCreateView calls
- * initView with the fragment's own layout, then initData.
+ * initView with the fragment's own layout, then initData. Keys pressed while the loading dialog
+ * shows go to onDialogKeyEvent first; unless it consumes it, the back key then cancels the dialog
+ * and onLoadingCancelled follows.
  */
 public class KsRealBaseFragment<DB extends ViewDataBinding> extends Fragment {
     public Context mContext;
@@ -98,12 +100,22 @@
     public void onTitlebarRightListener() {
     }
 
-    /** Lets a subclass handle a key pressed while its loading dialog shows; true consumes it. */
+    /**
+     * Lets a subclass handle a key pressed while its loading dialog shows, before the back key
+     * closes it; true consumes it, so returning true for the back key keeps the dialog open.
+     */
     public boolean onDialogKeyEvent(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
     }
 
-    /** Shows the loading dialog, created once; the back key closes it. */
+    /**
+     * The user closed the loading dialog with the back key, before hideLoading was called; the
+     * work it waited for may still be running.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    /** Shows the loading dialog, created once per attachment; the back key closes it. */
     public void showLoading() {
         if (mContext == null) {
             return;
@@ -112,10 +124,28 @@
             loadingDialog = LoadingDialog.create(mContext);
             loadingDialog.setContentView(R.layout.dialog_progress_view);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnKeyListener(this::onLoadingKey);
+            // Only cancel() reaches this listener; hideLoading dismisses without it.
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /** Offers a key to the subclass, then cancels the dialog when the back key is released. */
+    private boolean onLoadingKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (onDialogKeyEvent(dialog, keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Both halves of the press are consumed here, so the dialog is cancelled only once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dialog.cancel();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void hideLoading() {
@@ -135,4 +165,12 @@
         hideLoading();
         super.onDestroyView();
     }
+
+    /** Drops the loading dialog: it belongs to the window of the context it was built with. */
+    @Override
+    public void onDetach() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDetach();
+    }
 }
